When the settings menu switches between one and two columns while it is open, for example because the visible area shrinks or grows, every button is rebuilt. A user moving through the menu with a D-pad, rotary controller or keyboard then loses their place, because focus no longer sits on the item they had selected. The same item should keep focus after the layout changes.

`fitWindow` compares `wantedColumns` with `columns`. When they differ, it clears `groups` with `removeAllViews` and calls `addSection` three times, which creates brand-new buttons. If one of the old buttons held focus, that view is now detached. The framework then puts focus wherever it chooses, or nowhere. On a head unit driven by a D-pad or rotary knob this is disorienting. The refit is triggered from the owner's layout-change listener, so it can happen at any moment while the user is navigating, not only when the menu opens.

`addSection` already calls `setTag(item)` on each button, and nothing else in the class reads those tags. That gives a way to carry focus across a rebuild without tracking button references. I can read the focused item before the rebuild and look it up again afterwards. I can't just keep a reference to the focused button, because the old instance is gone after `removeAllViews`. Comparing by label text would also be fragile, since the ADB button's text includes the status. The enum value in the tag is the stable identity.

The plan has two steps. Before `removeAllViews`, I ask `groups.findFocus()` and take the tag if it is an `Item`. If focus is on the close button or the version text, those are outside `groups`, so `findFocus` returns null and nothing is restored. That is right, because those views are not rebuilt and keep their own focus. After the three `addSection` calls, `findViewWithTag` locates the new button for that item and I call `requestFocus` on it. Enum values compare by identity, so the tag lookup is exact. I keep both steps in small private helpers so the rebuild block in `fitWindow` stays readable.

There are a few edge cases. In touch mode the buttons are probably not focusable-in-touch-mode. In that case `findFocus` returns null, or `requestFocus` simply returns false, so touch users see no change. A disabled ADB button may refuse focus. `requestFocus` then fails quietly and the framework's own choice stands, which is no worse than today. The first `fitWindow` runs before `show` with `columns` at zero. The groups are empty then, so there is nothing to restore. No caller-visible API changes, and click handling, dismissal and ADB status updates stay as they are.

Here is an example. Suppose a user in non-touch mode has moved focus to NETWORK in the two-column layout. The owner then shrinks, so `wantedColumns` drops to 1. Today NETWORK's button is removed and focus lands wherever the window places it, likely not on NETWORK. With the change, the tag read before the rebuild is `Item.NETWORK`, and the new single-column NETWORK button receives focus. If focus had been on the close button instead, the tag lookup yields null and the close button keeps focus as before. A test could put the activity out of touch mode, focus a button, resize the owner so the column count flips, and assert that the focused view's tag is still the same `Item`.

@@ -181,6 +181,8 @@
                 >= dp(448) * contentScale ? 2 : 1;
         if (columns != wantedColumns) {
             columns = wantedColumns;
+            // Focus would be lost with the old button, so remember which item held it.
+            Item focused = focusedItem();
             // A rebuild replaces every button, including adbButton, which addSection reassigns.
             groups.removeAllViews();
             addSection("Поездка и батарея", Item.RANGE, Item.AVERAGE_WINDOW, Item.SPEED,
@@ -189,6 +191,7 @@
                     Item.SYSTEM);
             addSection("Экран лаунчера", Item.NAVIGATION, Item.CLOCK, Item.CLIMATE_INSET,
                     Item.PIN_HOME, Item.HELP);
+            restoreFocus(focused);
         }
         // Measures at the exact final width with the height capped, so attrs.height can shrink the
         // window to the panel's content.
@@ -204,6 +207,27 @@
         attrs.x = available.centerX() - frame.centerX();
         attrs.y = available.centerY() - frame.centerY();
         window.setAttributes(attrs);
+    }
+
+    /**
+     * Returns the item whose button holds focus, or null when focus is outside the rows, for
+     * example on the close button, or when nothing is focused, as is usual in touch mode.
+     */
+    private Item focusedItem() {
+        View focused = groups.findFocus();
+        if (focused == null) return null;
+        Object tag = focused.getTag();
+        return tag instanceof Item ? (Item) tag : null;
+    }
+
+    /**
+     * Moves focus to the rebuilt button of the given item. A button that cannot take focus, such
+     * as a disabled ADB button, leaves focus wherever the window puts it.
+     */
+    private void restoreFocus(Item item) {
+        if (item == null) return;
+        View button = groups.findViewWithTag(item);
+        if (button != null) button.requestFocus();
     }
 
     private void addSection(String title, Item... items) {
